Clearing reply marks can switch them on. clearReplyMarks, clearReplyLogs and the like handling in reapplyReplies invert canReply instead of settling it, so a target that lost its mark to a like becomes repliable again when cleared, and a liked reply's flag alternates on every refresh.

After both clears, no paired log still in the list should keep a mark. Each clear should take back only its own side's mark, so clearing replies alone leaves a target's mark in place. Refreshing an unchanged list should always give the same marks. Loading, hiding and hearts should behave as now.

The trouble is that canReply is treated as a toggle. Both clear methods and the like handling run log.setCanReply(!log.getCanReply()), so the result depends on whatever the flag holds at that moment. That works only if every earlier step left the flag in the state the toggle expects, and the class itself breaks that expectation.

Take a target T with a separate reply R that is liked. Building the pairs sets T to true, and R starts at false. The like handling then inverts both: R becomes true and is hidden, T becomes false and gets a heart. If clearReplyMarks runs next, it inverts T again, so T goes from false to true. A method meant to remove marks has just placed one on a log the user has already dealt with.

A refresh of the same list shows the other half. On the second reapplyReplies, T ends at false again because the rebuild sets it before the like handling inverts it. Nothing resets R, though. It enters the second pass at true and leaves at false, and the third pass puts it back to true. Nothing about the data has changed, yet the reply's flag depends on whether the number of refreshes is odd or even.

The third case needs no like at all. A pair can probably hold one log A as both target and reply, since a log can answer for its own batch. A is marked true. clearReplyLogs inverts it to false and nulls replyLog, then clearReplyMarks finds the same log through targetLog and inverts it back to true. Run together, the two clears cancel out and A stays repliable.

The obvious small repair is to write false in both clear methods. That fixes the final state after both calls, but it blurs what each call is for: with A on both sides, clearing only the replies would strip a mark that belongs to the target. It also leaves the refresh problem alone, because reapplyReplies clears targets and then drops the pairs, and the liked reply's flag is forgotten with them.

What is missing is knowledge of who placed the mark. I want each pair to record which of its two sides carries its mark: none, target or reply. A pair never needs two marks at once, because a like takes the mark off the target and puts it on the reply. One field with three values says that directly, where two booleans would allow a combination that has no meaning. It also separates the sides when they are the same log, which comparing the logs could not do.

With that field, taking a mark back is a single operation. It looks up the log for the requested side in the list, and only if the pair's mark sits on that side does it write false and record that nothing is held. It returns the position it found, because the callers still need it for the adapter. I keep working on the element found in the list, as the present code does, so a list reloaded with equal but distinct objects is still handled at the row that is actually there.

The like handling then reads more plainly. A pair without a target is skipped. Whether the pair counts as liked comes from its reply if it has one, and otherwise from the first log of the target's batch through ChatLogHelper, exactly the two sources used today. An existing reply that is not liked still changes nothing. For a liked pair the target gives up its mark, a reply that is present receives it and is hidden, and the target gets its heart. Hiding still comes before the heart.

The order of the flag writes matters when both sides are the same log. Today A goes true, false, true and finishes repliable, hidden and hearted. I release the target first and mark the reply second, so A also finishes at true, now recorded as held by the reply side. Doing it the other way round would leave it at false and quietly change what a first pass produces.

reapplyReplies has to take back reply marks as well, before it empties the pairs. I do this with the shared operation and not by calling clearReplyLogs, because that method also calls unhideItem on the adapter for every reply it finds. The method already resets the hidden state of a RecordAdapter as a whole just below, so per-row calls there would be extra adapter work with no gain.

Running the same inputs under the new lines: for T and R, the first pass leaves T false and R true with the mark on the reply side. clearReplyMarks finds T but sees the mark is not its own, so T stays false. A repeated refresh puts R to false, rebuilds, and sets R to true again, so every pass ends the same way. For the unliked A, clearReplyLogs leaves true in place and clearReplyMarks then sets false.

There is a visible consequence in applyReplyHighlights. It marks only the target, so its pairs must record that side too, otherwise a later clearReplyMarks would think there was nothing to take back. Conversely, a reply it paired but never marked is no longer turned on by clearReplyLogs; it is unhidden and left with the flag it had. The record list fragment uses one highlighter for these calls with its own items and adapter, and no signature changes for it.

I am deliberately not widening this to logs that have already left the list. The lookup returns -1 for them and the clear methods skip them, as they do today. Nor do I touch the adapter calls: loading is still removed for each target found, and unhideItem is still called for each reply found, whether or not the pair's mark was on that side.

A test should pin final states more than call sequences. I would cover a liked pair with distinct logs, a liked and an unliked pair sharing one log, and a target with no reply whose batch is liked. Each should run one, two and three refreshes and compare the flags after each, then run both clears in either order and expect every flag to be false. One more case should call clearReplyLogs alone after applyReplyHighlights and check that the target keeps its mark while an unmarked reply stays unmarked.

@@ -2,8 +2,9 @@
  * Marks which chat logs in a record list can be replied to, and keeps that marking in step with
  * the list adapter. The shared state is `pairs`. reapplyReplies and applyReplyHighlights clear and
  * rebuild it by grouping chat logs per user_star_autokid and choosing, for each group, a target
- * log and possibly a reply log. clearReplyMarks and clearReplyLogs later walk `pairs` to flip
- * those logs' canReply flags and undo adapter loading or hiding, nulling each field they handle.
+ * log and possibly a reply log. Each pair also records which of its two sides carries its canReply
+ * mark. clearReplyMarks and clearReplyLogs later walk `pairs` to take back the mark of their own
+ * side and undo adapter loading or hiding, nulling each field they handle.
  * refreshQnReplies works apart from `pairs`, highlighting batches whose earliest log has an
  * unclicked QnReplyV2 reply.
  */
@@ -43,6 +44,21 @@
         public ChatLog replyLog;
         public ChatLog targetLog;
         public String userStarId;
+        /**
+         * The side whose canReply this pair has set to true and still has to take back.
+         */
+        public MarkSide mark = MarkSide.NONE;
+    }
+
+    /**
+     * Where a pair's canReply mark sits. A pair holds at most one mark: it starts on the target
+     * and a like moves it to the reply. The side is recorded instead of the log, because one log
+     * may be both target and reply.
+     */
+    private enum MarkSide {
+        NONE,
+        TARGET,
+        REPLY
     }
 
     /**
@@ -124,6 +140,7 @@
             int targetIndex = lastChatLogGroup.indexOf(pair.targetLog);
             if (targetIndex != -1) {
                 lastChatLogGroup.get(targetIndex).setCanReply(true);
+                pair.mark = MarkSide.TARGET;
             }
         }
     }
@@ -146,55 +163,31 @@
     }
 
     /**
-     * Walks pairs from last to first and reacts to likes on pairs that have a target. A liked
-     * reply is flipped and hidden, and its target is flipped and given a selected heart. A pair
-     * without a reply asks ChatLogHelper for the first log of the target's batch; if that log is
-     * liked, the target is flipped and hearted. A reply that exists but is not liked changes
-     * nothing.
+     * Walks pairs from last to first and reacts to likes on pairs that have a target. In a liked
+     * pair the target gives up its canReply mark and gets a selected heart; a reply, if there is
+     * one, takes over the mark and is hidden. Pairs that are not liked stay as they are.
      */
     private void refreshLikedReplies(List<MultiItem> items, BaseQuickAdapter adapter) {
         int count = pairs.size();
         for (int i = count - 1; i >= 0; i--) {
             ReplyPair pair = pairs.get(i);
-            ChatLog replyLog = pair.replyLog;
-            ChatLog requestLog = pair.targetLog;
-
-            if (requestLog != null) {
-                if (replyLog != null && replyLog.isLike()) {
-                    int index = items.indexOf(replyLog);
-                    if (index != -1) {
-                        ChatLog log = (ChatLog) items.get(index);
-                        // Flags here are flipped, not set, so the outcome depends on their current
-                        // value; a target just set true by reapplyReplies ends up false.
-                        log.setCanReply(!log.getCanReply());
-                        if (adapter instanceof RecordAdapter) {
-                            ((RecordAdapter) adapter).hideItem(index);
-                        }
+            if (pair.targetLog == null || !isPairLiked(pair)) continue;
+
+            // The target is released before the reply is marked, so a log that is both ends up
+            // marked, with the mark held by the reply side.
+            int targetIndex = takeBackMark(pair, MarkSide.TARGET, items);
+            if (pair.replyLog != null) {
+                int replyIndex = items.indexOf(pair.replyLog);
+                if (replyIndex != -1) {
+                    ((ChatLog) items.get(replyIndex)).setCanReply(true);
+                    pair.mark = MarkSide.REPLY;
+                    if (adapter instanceof RecordAdapter) {
+                        ((RecordAdapter) adapter).hideItem(replyIndex);
                     }
-
-                    index = items.indexOf(requestLog);
-                    if (index != -1) {
-                        ChatLog log = (ChatLog) items.get(index);
-                        log.setCanReply(!log.getCanReply());
-                        if (adapter instanceof RecordAdapter) {
-                            ((RecordAdapter) adapter).selectHeart(index);
-                        }
-                    }
-                } else if (replyLog == null) {
-                    // With no reply among the pair, the like status is read from the batch's first
-                    // log as ChatLogHelper returns it.
-                    ChatLog reply = HelperRegistry.getChatLogHelper().getFirstChatLogByBatch(requestLog);
-                    if ((reply != null) && reply.isLike()) {
-                        int index = items.indexOf(requestLog);
-                        if (index != -1) {
-                            ChatLog log = (ChatLog) items.get(index);
-                            log.setCanReply(!log.getCanReply());
-                            if (adapter instanceof RecordAdapter) {
-                                ((RecordAdapter) adapter).selectHeart(index);
-                            }
-                        }
-                    }
-                }
+                }
+            }
+            if (targetIndex != -1 && adapter instanceof RecordAdapter) {
+                ((RecordAdapter) adapter).selectHeart(targetIndex);
             }
         }
     }
@@ -239,13 +232,38 @@
     }
 
     /**
+     * The like status comes from the pair's reply. With no reply in the pair, it is read from the
+     * first log of the target's batch as ChatLogHelper returns it. The pair must have a target.
+     */
+    private boolean isPairLiked(ReplyPair pair) {
+        if (pair.replyLog != null) return pair.replyLog.isLike();
+        ChatLog reply = HelperRegistry.getChatLogHelper().getFirstChatLogByBatch(pair.targetLog);
+        return reply != null && reply.isLike();
+    }
+
+    /**
+     * Sets canReply to false on the given side's log, but only when the pair's mark sits on that
+     * side; otherwise the flag is left alone. Returns the log's position in data, or -1 when it is
+     * not there, in which case the pair keeps its mark.
+     */
+    private int takeBackMark(ReplyPair pair, MarkSide side, List<MultiItem> data) {
+        ChatLog log = side == MarkSide.TARGET ? pair.targetLog : pair.replyLog;
+        int index = data.indexOf(log);
+        if (index != -1 && pair.mark == side) {
+            ((ChatLog) data.get(index)).setCanReply(false);
+            pair.mark = MarkSide.NONE;
+        }
+        return index;
+    }
+
+    /**
      * Only clears the adapter's reply logs; items is not read.
      */
     public void resetHearts(List<MultiItem> items, ReplyHeartAdapter adapter) {
         adapter.clearReplyLogs();
     }
 
-    /** 翻转各目标记录的 canReply 标记并移除其加载状态 */
+    /** 收回各目标记录所持的 canReply 标记并移除其加载状态 */
     public void clearReplyMarks(List<MultiItem> data, BaseQuickAdapter adapter) {
         // Empty data returns before pairs are touched, so their targets stay set for a later call.
         int dataSize = data.size();
@@ -255,12 +273,9 @@
         for (int i = count - 1; i >= 0; i--) {
             ReplyPair pair = pairs.get(i);
             // Pairs are walked backwards. Each handled pair's targetLog becomes null, so a repeat
-            // call does nothing for it. The flag is flipped, so it returns to false only if it was
-            // true.
-            int index = data.indexOf(pair.targetLog);
+            // call does nothing for it. A mark that a like moved to the reply is not touched here.
+            int index = takeBackMark(pair, MarkSide.TARGET, data);
             if (index != -1) {
-                ChatLog log = (ChatLog) data.get(index);
-                log.setCanReply(!log.getCanReply());
                 if (adapter instanceof RecordAdapter) {
                     ((RecordAdapter) adapter).removeLoading(index);
                 }
@@ -326,9 +341,13 @@
         int size = data.size();
         if (size == 0) return;
 
-        // Must run before pairs.clear(), because it uses the previous pairs to flip old targets
-        // back and drop their loading state.
+        // Both steps must run before pairs.clear(), because they use the previous pairs to take
+        // back the marks of the last pass, on targets and on liked replies. Hidden rows are reset
+        // as a whole below, so the replies need no adapter call here.
         clearReplyMarks(data, adapter);
+        for (ReplyPair pair : pairs) {
+            takeBackMark(pair, MarkSide.REPLY, data);
+        }
         pairs.clear();
 
         // Only a RecordAdapter gets its loading and hidden state reset and the per-position calls;
@@ -364,7 +383,7 @@
         refreshLikedReplies(data, adapter);
     }
 
-    /** 翻转各回复记录的 canReply 标记并取消其隐藏 */
+    /** 收回各回复记录所持的 canReply 标记并取消其隐藏 */
     public void clearReplyLogs(List<MultiItem> data, BaseQuickAdapter adapter) {
         // Empty data leaves pairs untouched. Each handled pair's replyLog is nulled, so a second
         // call skips it.
@@ -373,10 +392,9 @@
         int count = pairs.size();
         for (int i = count - 1; i >= 0; i--) {
             ReplyPair pair = pairs.get(i);
-            int index = data.indexOf(pair.replyLog);
+            // A mark still held by the target stays, even when the reply is the same log.
+            int index = takeBackMark(pair, MarkSide.REPLY, data);
             if (index != -1) {
-                ChatLog log = (ChatLog) data.get(index);
-                log.setCanReply(!log.getCanReply());
                 if (adapter instanceof RecordAdapter) {
                     ((RecordAdapter) adapter).unhideItem(index);
                 }
@@ -425,6 +443,7 @@
             if (index != -1) {
                 ChatLog chatLog = chatLogList.get(index);
                 chatLog.setCanReply(true);
+                pair.mark = MarkSide.TARGET;
                 adapter.addReplyLog(chatLog);
             }
         }
